A label rule with bad time settings fails silently. An unknown schedule type, a zero time range or a missing event filter yields an empty or null result that looks just like a user with no matching actions. A negative range is worse: it produces a window whose start lies after its end, and that window is used as if valid. Rules like these should leave a warning in the device log that identifies the label, its version and the fault. A negative range should count as having no window. Results for all other rules must stay as they are.

Both generate and filter begin by asking getTimePairByConfigType for a window. When it returns null, generate gives back ActionStat(time) and filter gives back an empty list. Neither says why. A healthy rule that simply matches no actions can probably produce much the same thing, so whoever maintains the rules has no way to tell a quiet user from a broken label. The rules arrive through Gson, and TotalGeneralConfig holds them as a list, so one bad entry is easy to overlook among good ones.

The negative range is a real fault and not only a silent one. The type 2 branch adds or subtracts getDataRange() without looking at its sign. Take a reference time of 1700000000000, a backward rule and a range of -3600000. The present lines compute 1700003600000 as the start and 1700000000000 as the end, and generate hands that inverted pair to StatExecutor.stat. Forward has the mirror problem: the start is 1700000000000 and the end is 1699996400000. What the executor makes of such a pair is its own affair, but no answer to it can be meaningful.

With the new lines the type 2 branch reads the range once and returns null when it is below zero. For the same input, generate returns ActionStat(1700000000000) and filter returns an empty list, which is the treatment the file already gives to a rule without a window. The log carries "generate: label 12 version 3: time range -3600000 is negative" for a label with those numbers. A positive range of 3600000 still gives 1699996400000 to 1700000000000 when looking backward, and nothing is logged.

I considered throwing on a bad rule and decided against it. LabelApiManager takes a whole list of these configs, and an exception from one label could well stop the others from being evaluated. There is also already a defined result for having no window, so reusing it keeps callers on a path they must handle today. Swapping the two ends of an inverted window would be another option, but that guesses at what the rule's author meant and would hide the mistake again.

Zero needs separate care. A type 2 rule with range 0 produces a window from the reference time to itself, and a missing range probably arrives as the same 0 through getDataRange(). I keep that window exactly as it is, because an action stamped at that very moment might count and I do not want to alter that result here. The rule does get a warning, since a window without length is very unlikely to be intended. Schedule types other than 1 and 2 keep their null window too, and the message only states that the type defines no time window, since I cannot rule out that some label uses one on purpose.

In filter there is a second silent exit: with a valid window but no eventFilter, the safe call returns null. That null stays, because callers may distinguish it from the empty list, but it is now reported as well. A type 2 rule lacking its event filter will probably log two lines from filter, one for the zero range and one for the missing filter. Both are true, so I leave them.

The warning is written on each generate or filter call, so a broken label evaluated often will repeat itself. I accept that over remembering what was already reported, because extra state does not belong in a Gson-filled data class. The tag sits in a companion object, which Gson does not treat as a field of the rule. The comment above getTimePairByConfigType has to mention the negative case, as it describes when null is returned.

Tests should pin the negative range in both directions for generate and filter, the unchanged window for 0 and for a positive range, and null from filter without an event filter under type 1. Local JVM tests need android.util.Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import action.stat.ActionStat
 import action.stat.StatExecutor
+import android.util.Log
 import androidx.annotation.Keep
 import attribute.AttributeConfig
 import com.google.gson.annotations.SerializedName
@@ -69,8 +70,9 @@
 
     /**
      * Maps reference time T to a window. Type 1 spans one day, so forward gives T to T+86400000.
-     * Type 2 spans getDataRange(), so backward with range 3600000 gives T-3600000 to T. Any other
-     * type yields null, which generate and filter treat as having no window.
+     * Type 2 spans getDataRange(), so backward with range 3600000 gives T-3600000 to T. A negative
+     * range would put the start after the end, so it yields null. Any other type yields null too.
+     * generate and filter treat null as having no window.
      */
     private fun getTimePairByConfigType(time: Long): Pair<Long, Long>? = when (scheduleType) {
         // 固定一天的时间窗口
@@ -83,10 +85,13 @@
         }
         // 使用配置的时间范围
         2 -> {
-            if (isForward()) {
-                time to time + getDataRange()
+            val range = getDataRange()
+            if (range < 0L) {
+                null
+            } else if (isForward()) {
+                time to time + range
             } else {
-                time - getDataRange() to time
+                time - range to time
             }
         }
         else -> null
@@ -113,6 +118,7 @@
         actionList: List<BaseAction>?,
         time: Long
     ): ActionStat {
+        describeWindowProblem()?.let { warn("generate", it) }
         // With no window the result is an ActionStat built from time alone, and StatExecutor is
         // not called.
         val (start, end) = getTimePairByConfigType(time) ?: return ActionStat(time)
@@ -123,9 +129,38 @@
         actionList: List<BaseAction>?,
         time: Long
     ): List<BaseAction>? {
+        describeWindowProblem()?.let { warn("filter", it) }
         // No window gives an empty list, while a missing eventFilter gives null.
         val (start, end) = getTimePairByConfigType(time) ?: return emptyList()
-        return eventFilter?.filter(actionList, start, end)
+        val currentFilter = eventFilter
+        if (currentFilter == null) {
+            warn("filter", "event_filter is missing")
+            return null
+        }
+        return currentFilter.filter(actionList, start, end)
+    }
+
+    /**
+     * Names what is wrong with the window settings, or gives null when nothing is. A range of 0
+     * is reported too, although it still yields a window.
+     */
+    private fun describeWindowProblem(): String? {
+        val range = getDataRange()
+        return when {
+            scheduleType != 1 && scheduleType != 2 ->
+                "schedule_type $scheduleType defines no time window"
+            scheduleType == 2 && range < 0L -> "time range $range is negative"
+            scheduleType == 2 && range == 0L -> "time range is missing or 0, window has no length"
+            else -> null
+        }
+    }
+
+    private fun warn(operation: String, problem: String) {
+        Log.w(TAG, "$operation: label $configId version $version: $problem")
+    }
+
+    private companion object {
+        const val TAG = "AttributeGenerator"
     }
 
 }
